The lock badge code in the recommend voice adapter is hard to follow. Its nested branches repeat the same "hide the badge, or show the unlock icon" decision in two places. The badge is also made visible first and then sometimes hidden again. The two count formatters build the same decimal format and suffix separately, and 10000 appears as a bare number in three spots. I would like this logic stated once so that a future change to the badge rules or the count format only has to be made in one place. What users see, and what tapping an item does, must stay exactly as it is.

Today `convert` handles the lock badge inline. It first sets `lockLayout` to `View.VISIBLE`, then asks `canPlay(item)`. If the item is playable, the badge is hidden. If not, the code branches on `item.getVoiceTwoNeedSuperVip() != 0`. Inside that branch it checks `vipPackageEnabled` for the package icon. After that it falls into a `!superVipEnabled` check that hides the badge, or an else that shows the unlock icon. The outer else branch repeats the same `!superVipEnabled` hide and the same unlock icon word for word. So two of the five leaves are copies, and a reader has to trace every level to see which combinations really differ.

The tree collapses to a flat order of checks. First, a playable item hides the badge. Second, an item that needs super VIP shows the package symbol when `vipPackageEnabled` is on. Third, any other locked item shows the unlock icon when `superVipEnabled` is on, and hides the badge when it is off. The only case the inner `needSuperVip` branch adds is the package icon. When that flag is off, the item falls through to exactly the same decision as an item that does not need super VIP. I will put this in one private method that takes the layout, the icon view and the item. Each leaf sets visibility explicitly, so the up-front `VISIBLE` no longer has to be reset later.

I considered keeping the tree and only pulling the repeated pair into a small helper. That still leaves the nesting, and it still hides the fact that the two paths are the same. Flattening the conditions makes the rule readable at a glance, so I prefer it. I keep `canPlay` exactly as it is. It holds the entitlement rules, and the badge only reads its result. The order of calls stays the same: `canPlay` runs before any icon is set, and the icon resources are the same two as today.

There is one small difference in how the view is driven. Today a playable item gets `setVisibility(View.VISIBLE)` and then `setVisibility(View.GONE)` in the same bind pass. Afterwards it gets only `GONE`. Both happen before the next layout pass, so the badge ends up in the same state. For a locked item with a visible badge the old code set `VISIBLE` once. The new code also sets it once, in the chosen leaf. Recycled holders are still safe, because every path sets visibility explicitly.

The two click listeners both call `openDetail(item)` through separate but identical lambdas. I will build one `View.OnClickListener` and give it to both the root view and `lockLayout`. Tapping either one still opens the detail screen with the same parameters.

The formatters are the second source of duplication. `formatPlayCount` and `formatCollectCount` each construct `new DecimalFormat(StringDecoder.decode("TCQIQV8="))` and append `StringDecoder.decode("GA==")`. A private helper that takes a double will own that pair, and both public methods will call it. I keep the encoded arguments character for character and call `StringDecoder.decode` exactly as today. I do not cache the format in a field, because that would change sharing behaviour, which this cleanup is not about. Both public method names and signatures stay, since other code may call them.

The literal 10000 appears as the threshold in `formatPlayCount` and as the divisor in both methods. I will name it once as a private int constant and divide by `(double) TEN_THOUSAND`, which gives the same double as `10000d`. The threshold stays an integer comparison, `count < TEN_THOUSAND`, as it is now with `count < 10000`.

Some values to check. A play count of 9999 returns `String.valueOf(9999)` in both versions. A count of 25000 divides to 2.5 and is formatted with the same pattern and suffix as before. For `formatCollectCount` with 25000, the old expression is 25000 / 10000d / 10.9d. The new one is 25000 / 10000.0 / 10.9d, the same value evaluated in the same order, so the string does not change. For the badge, take an item that is not playable, has `getVoiceTwoNeedSuperVip()` equal to 1, with `vipPackageEnabled` false and `superVipEnabled` true. The old code reaches the inner else and shows `voice_unlock_symbol_icon`. The new code skips the package check and takes the `superVipEnabled` branch, showing the same icon. With both flags false, the old code hides the badge from the inner `!superVipEnabled` check, and the new code hides it from the final else.

A test should pin down the full table of the badge. That covers playable, package-locked with the flag on, package-locked with the flag off, and plain locked, each crossed with `superVipEnabled` on and off, checking both visibility and icon. The formatters need values on either side of the 10000 threshold, including exactly 10000, which takes the scaled path under both versions.

Nothing outside this class needs to change. The home fragment builds the adapter with an activity, -1 and a list, and that constructor is untouched. The new method, the helper and the constant are private, so no caller can come to depend on them.

@@ -34,6 +34,8 @@
     public final boolean vipPackageEnabled;
     public boolean isVip;
 
+    private static final int TEN_THOUSAND = 10000;
+
     public HomeRecommendVoiceAdapter(
             Activity activity,
             int voiceOneId,
@@ -69,39 +71,27 @@
 
         final FrameLayout lockLayout = helper.getView(R.id.home_recommend_item_lock);
         final ImageView lockIv = helper.getView(R.id.home_recommend_item_lock_iv);
-        lockLayout.setVisibility(View.VISIBLE);
-        if (canPlay(item)) {
-            lockLayout.setVisibility(View.GONE);
-        } else {
-            if (item.getVoiceTwoNeedSuperVip() != 0) {
-                if (vipPackageEnabled) {
-                    lockIv.setImageResource(R.drawable.voice_package_vip_symbol);
-                } else if (!superVipEnabled) {
-                    lockLayout.setVisibility(View.GONE);
-                } else {
-                    lockIv.setImageResource(R.mipmap.voice_unlock_symbol_icon);
-                }
-            } else if (!superVipEnabled) {
-                lockLayout.setVisibility(View.GONE);
-            } else {
-                lockIv.setImageResource(R.mipmap.voice_unlock_symbol_icon);
-            }
-        }
+        bindLock(lockLayout, lockIv, item);
 
-        helper.getView(R.id.home_recommend_item_root).setOnClickListener(v -> openDetail(item));
-        lockLayout.setOnClickListener(v -> openDetail(item));
+        View.OnClickListener openDetailListener = v -> openDetail(item);
+        helper.getView(R.id.home_recommend_item_root).setOnClickListener(openDetailListener);
+        lockLayout.setOnClickListener(openDetailListener);
     }
 
     public final String formatPlayCount(int count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        return new DecimalFormat(StringDecoder.decode("TCQIQV8=")).format(count / 10000d) + StringDecoder.decode("GA==");
+        return formatScaled(count / (double) TEN_THOUSAND);
     }
 
     public final String formatCollectCount(int play) {
-        double collect = play / 10000d / 10.9d;
-        return new DecimalFormat(StringDecoder.decode("TCQIQV8=")).format(collect) + StringDecoder.decode("GA==");
+        double collect = play / (double) TEN_THOUSAND / 10.9d;
+        return formatScaled(collect);
+    }
+
+    private String formatScaled(double value) {
+        return new DecimalFormat(StringDecoder.decode("TCQIQV8=")).format(value) + StringDecoder.decode("GA==");
     }
 
     public final void openDetail(VoiceDataBean.VoiceListBean.VoiceOneListBean item) {
@@ -129,4 +119,24 @@
         }
         return false;
     }
+
+    private void bindLock(
+            FrameLayout lockLayout,
+            ImageView lockIv,
+            VoiceDataBean.VoiceListBean.VoiceOneListBean item
+    ) {
+        if (canPlay(item)) {
+            lockLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (item.getVoiceTwoNeedSuperVip() != 0 && vipPackageEnabled) {
+            lockLayout.setVisibility(View.VISIBLE);
+            lockIv.setImageResource(R.drawable.voice_package_vip_symbol);
+        } else if (superVipEnabled) {
+            lockLayout.setVisibility(View.VISIBLE);
+            lockIv.setImageResource(R.mipmap.voice_unlock_symbol_icon);
+        } else {
+            lockLayout.setVisibility(View.GONE);
+        }
+    }
 }
